The device grid shows the local device first and the owner device second, but the remaining devices appear in whatever order the shared device map happens to return them. Every time the group changes and the list is rebuilt, devices can jump to new positions, which makes it hard for people to find their own phone in the grid. When more than one device is marked as owner, which one is promoted is also left to chance. The remaining devices should appear in a stable, name-based order, and the choice of owner should be predictable.

Today loadDevices copies shareManager.deviceMap.values() into deviceList, puts the local device at the head of devices, and then walks deviceList looking for a name whose third "&"-separated part is "1". The first such device is taken out of newList and appended right after the local device, and then newList is appended unchanged. So everything after the owner keeps the order in which deviceMap's values were iterated, and "first matching device" also means first in that iteration order.

That order is the weakness. The field is a map, and its values() order is probably not tied to anything the user sees. It is rebuilt on every onDevicesChanged call, because that callback clears devices and calls loadDevices again, so the grid can reshuffle whenever a device joins or leaves. For a screen whose whole job is to show who is in the group, the order should stay the same from one rebuild to the next.

I want to sort deviceList by device name before anything else in loadDevices happens. Because newList is a copy of deviceList made after that point, the remaining devices inherit the sorted order. The owner search also walks the sorted list, so when several names carry "1" in the third part, the promoted one is the first by name rather than an arbitrary one. That is a visible difference, and I state it in the task instead of hiding it. I could sort only newList after the owner is removed, but then the owner choice would still depend on map order. Sorting once at the source settles both questions.

The comparator compares getDeviceName() with String.CASE_INSENSITIVE_ORDER. A name differing only in upper and lower case from another falls back to plain compareTo, so the result never depends on input order. I keep it as a private static final field of the activity, since only loadDevices needs it. Collections.sort is stable and part of the standard library, so the change needs only imports of Collections and Comparator. The existing loop already calls deviceName.split without a null check, so names are assumed non-null today. The comparator relies on the same assumption, but it reads every name, while the loop stops at the first owner, so a null name after the owner becomes a new failure case.

Take deviceMap values that iterate as "zed&x", "Cat&w&1", "amy&z", "Bob&y&1". Under the present lines the grid reads local, "Cat&w&1" (first match met), "zed&x", "amy&z", "Bob&y&1". Under the new lines deviceList becomes "amy&z", "Bob&y&1", "Cat&w&1", "zed&x". The owner search now stops at "Bob&y&1", and the grid reads local, "Bob&y&1", "amy&z", "Cat&w&1", "zed&x". If the map later iterates in a different order, the present code gives a different grid, while the new code gives the same one.

The other callers of the list need no change. initGrid calls loadDevices on an empty list, so the first display is sorted. onDevicesChanged rebuilds through loadDevices, so it is sorted too. onDeviceAdded only removes entries from the existing LinkedList, which keeps the relative order of what remains. updateDescText counts deviceMap.size() + 1 and is unaffected. The adapter still holds the same LinkedList reference, so notifyDataSetChanged continues to work.

Some comments have to change with the behaviour. The header comment says the rest follow the owner without saying in what order, so it should say they are sorted by name. The note inside the owner loop says only the first matching device is moved, and it should now say first in name order. I also document the comparator and the sort call so the next reader knows why the list is sorted before the owner search and not after.

A test should pin the comparator: "amy" sorts before "Bob" despite the capital letter, "bob" and "Bob" compare as different but in a fixed order, and equal names compare as zero. A test over loadDevices, if one is written through the activity, should check that two owner-marked devices always promote the one that comes first by name, whatever order the map yields them in.

@@ -1,7 +1,8 @@
 /*
  * Shows the current group: its name, a device count, and a grid of devices taken from the shared
  * HuanjiSdkHandler. loadDevices orders the displayed list as the local device first, then one
- * device marked as owner, then the rest, and the adapter reads that same LinkedList. The activity
+ * device marked as owner, then the rest sorted by device name, so the order stays the same each
+ * time the list is rebuilt, and the adapter reads that same LinkedList. The activity
  * registers as a device listener in onCreate and removes itself in onDestroy. Change callbacks
  * rebuild or prune the list, then refresh the adapter and the count text.
  */
@@ -22,6 +23,8 @@
 import com.cx.tools.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,24 @@
 	private HuanjiSdkHandler shareManager;
 	private DeviceListAdapter deviceAdapter;
 	private TextView descText;
+
+	/**
+	 * Orders devices by name, ignoring case, so the grid keeps the same order every time the
+	 * list is rebuilt instead of following the iteration order of deviceMap. Names that differ
+	 * only in case fall back to the case-sensitive order so the result is still fixed.
+	 */
+	private static final Comparator<Device> NAME_ORDER = new Comparator<Device>() {
+		@Override
+		public int compare(Device lhs, Device rhs) {
+			String left = lhs.getDeviceName();
+			String right = rhs.getDeviceName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private void resetGroupState() {
 		initTitleBar(getString(F2fStringIds.f2f_main_title));
@@ -71,6 +92,9 @@
 	private void loadDevices() {
 		List<Device> deviceList = new ArrayList<Device>();
 		deviceList.addAll(shareManager.deviceMap.values());
+		// Sorted before the owner search and the copy into newList, so both the choice of owner
+		// and the order of the remaining devices follow device names.
+		Collections.sort(deviceList, NAME_ORDER);
 		Device localDevice = shareManager.getLocalDevice();
 		localDevice.isLoacal = true;
 		devices.addFirst(localDevice);
@@ -86,8 +110,8 @@
 				if ("1".equals(splitNames[2])) {
 					newList.remove(device);
 					owner = device;
-					// Only the first matching device is moved; any later matches keep their place
-					// among the rest.
+					// Only the first matching device in name order is moved; any later matches keep
+					// their name-ordered place among the rest.
 					break;
 				}
 			}
